The toast functions that take a Context only work on a thread that has a Looper. Called from an ordinary background thread, such as a network callback or a worker, they throw while the toast is being built. The user then never sees the message, and the failure being reported is replaced by a second one about threading. All eight of these functions should show their message whichever thread calls them. On threads where they work today nothing should change: same style, position and duration, shown right away, and still nothing for a null message.

Each of the eight Context functions checks that message is not null and then calls Toasty directly on whatever thread it happens to be on. showBottomToast, showStyledToast, showAltToast and showOtherToast also set a bottom gravity before calling show. The plain ones, showError, showInfo, showSuccess and showWarning, call show straight on the result. None of the eight looks at the current thread.

That matters because Android ties a toast to a Looper. The platform Toast needs the Looper of the thread that creates it, and throws a runtime exception if that thread has none. Toasty builds a platform Toast, so the failure comes from the Toasty.error, Toasty.info, Toasty.success or Toasty.warning call itself, before setGravity or show is reached. The comment above showError admits this by telling callers to be on a thread that can show a toast. It also says "Unlike the anchored variants", which reads as if the anchored functions switched threads themselves, and their bodies do not.

The requirement is awkward for helpers whose main use is reporting outcomes. A failure message is often produced where the work failed, and that is commonly an executor thread or a library callback thread without a Looper. Take showError(context, "Upload failed") in a catch block on such a thread. Today the call throws, "Upload failed" never appears, and the exception that escapes concerns the Looper and not the upload. If nothing catches it, the app goes down because of the code that was meant to explain the problem.

I want the thread decision in one private helper, onToastThread, which takes the block that builds and shows the toast. If Looper.myLooper() is not null, it runs the block at once. Otherwise it posts the block to a Handler on Looper.getMainLooper(). With the same example, the call from the executor thread returns normally and the error toast with "Upload failed" is built and shown on the main thread shortly afterwards. The whole construction has to go inside the block, since moving only show would leave the throwing Toasty call where it is.

I considered testing for the main looper instead, so that everything ends up on the main thread. That would also be correct, but it would change the route for a background thread that has its own Looper, where the call works today. Checking for a missing Looper limits the new behaviour to exactly the threads that fail now. On the main thread, showStyledToast(context, "Saved") still builds an info toast, sets the bottom gravity with the 200 offset and shows it before returning, just as it does at present.

Other approaches fit less well. Catching the exception would stop the crash but drop the message, which is the part the user needs. Calling Looper.prepare() on the caller's thread would let the toast be constructed, but nothing would run that Looper, and it would leave a side effect on a thread these functions do not own. runOnUiThread needs an Activity, while these functions accept any Context, including an application or service one. Context.getMainExecutor() would do the job but only exists from API 28, and I would have to check the minimum SDK, whereas Handler with the main Looper works on every version.

The null check stays outside the block. showWarning(context, null) from a background thread does nothing today and will still do nothing, without posting an empty task. Because message is a function parameter, Kotlin keeps its non-null smart cast inside the lambda, so the Toasty calls keep their arguments as they are. The offsets also stay as written, 100 for showBottomToast and 200 for the other three anchored functions.

One difference is visible to a caller on a thread without a Looper: the function now returns before the toast exists. Two calls made in a row from the same such thread keep their order, because both are posted to the same main queue. The posted block holds the Context until it runs. That is normally a very short time, and I do not think it justifies a weak reference, which could lose the message. Anything Toasty throws for another reason would surface on the main thread in the posted case, and I leave that alone because hiding it would conceal a real fault.

Besides the eight functions, two things need attention. Handler and Looper have to be imported, and the comment above showError must stop demanding a suitable thread, since that would be false. It should keep the point about Toasty's default placement and say that these four can be called from any thread. No signature changes, so existing calls compile as before.

A test should call each of the eight functions from a plain Thread, assert that nothing is thrown, then drain the main looper and check that a toast was shown. Robolectric would probably suit this, though I would have to check whether the project has it. A second case should call one function on the main thread and assert that the toast is there as soon as the call returns, which pins the immediate path. A third should pass null from a background thread and confirm that no toast appears after the main looper is drained.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import es.dmoral.toasty.Toasty
 
@@ -25,9 +27,11 @@
  */
 fun showBottomToast(context:Context,message:String?){
     if (message != null) {
-        val tst = Toasty.error(context, message, Toast.LENGTH_SHORT, false)
-        tst.setGravity(android.view.Gravity.BOTTOM, 0, 100)
-        tst.show()
+        onToastThread {
+            val tst = Toasty.error(context, message, Toast.LENGTH_SHORT, false)
+            tst.setGravity(android.view.Gravity.BOTTOM, 0, 100)
+            tst.show()
+        }
     }
 }
 
@@ -39,9 +43,11 @@
  */
 fun showStyledToast(context:Context,message:String?){
     if (message != null) {
-        val tst = Toasty.info(context, message, Toast.LENGTH_SHORT, false)
-        tst.setGravity(android.view.Gravity.BOTTOM, 0, 200)
-        tst.show()
+        onToastThread {
+            val tst = Toasty.info(context, message, Toast.LENGTH_SHORT, false)
+            tst.setGravity(android.view.Gravity.BOTTOM, 0, 200)
+            tst.show()
+        }
     }
 }
 
@@ -50,9 +56,11 @@
 }
 fun showAltToast(context:Context,message:String?){
     if (message != null) {
-        val tst = Toasty.success(context, message, Toast.LENGTH_SHORT, false)
-        tst.setGravity(android.view.Gravity.BOTTOM, 0, 200)
-        tst.show()
+        onToastThread {
+            val tst = Toasty.success(context, message, Toast.LENGTH_SHORT, false)
+            tst.setGravity(android.view.Gravity.BOTTOM, 0, 200)
+            tst.show()
+        }
     }
 }
 
@@ -61,30 +69,45 @@
 }
 fun showOtherToast(context:Context,message:String?){
     if (message != null) {
-        val tst = Toasty.warning(context, message, Toast.LENGTH_SHORT, false)
-        tst.setGravity(android.view.Gravity.BOTTOM, 0, 200)
-        tst.show()
+        onToastThread {
+            val tst = Toasty.warning(context, message, Toast.LENGTH_SHORT, false)
+            tst.setGravity(android.view.Gravity.BOTTOM, 0, 200)
+            tst.show()
+        }
     }
 }
 
 /**
- * Unlike the anchored variants, these four keep Toasty's default placement and do not switch
- * threads, so callers must already be on a thread that can show a toast.
+ * Unlike the anchored variants, these four keep Toasty's default placement. Like them, they can
+ * be called from any thread.
  */
 fun showError(context: Context, message: String?) {
-    if (message != null) Toasty.error(context, message, Toast.LENGTH_SHORT, false).show()
+    if (message != null) onToastThread { Toasty.error(context, message, Toast.LENGTH_SHORT, false).show() }
 }
 
 fun showInfo(context: Context, message: String?) {
-    if (message != null) Toasty.info(context, message, Toast.LENGTH_SHORT, false).show()
+    if (message != null) onToastThread { Toasty.info(context, message, Toast.LENGTH_SHORT, false).show() }
 }
 
 fun showSuccess(context: Context, message: String?) {
-    if (message != null) Toasty.success(context, message, Toast.LENGTH_SHORT, false).show()
+    if (message != null) onToastThread { Toasty.success(context, message, Toast.LENGTH_SHORT, false).show() }
 }
 
 fun showWarning(context: Context, message: String?) {
-    if (message != null) Toasty.warning(context, message, Toast.LENGTH_SHORT, false).show()
+    if (message != null) onToastThread { Toasty.warning(context, message, Toast.LENGTH_SHORT, false).show() }
+}
+
+/**
+ * A toast can only be created on a thread that has a Looper. On such a thread the block runs at
+ * once; from any other thread it is posted to the main thread, so the message is not lost to an
+ * exception.
+ */
+private fun onToastThread(show: () -> Unit) {
+    if (Looper.myLooper() != null) {
+        show()
+    } else {
+        Handler(Looper.getMainLooper()).post(show)
+    }
 }
 
 /**
